Labeled loops whose index advances by anything other than addition or subtraction cannot be lowered today. A loop such as `for (i = 1; i < n; i *= 2)` or `for (i = n; i > 0; i >>= 1)` makes the translator throw "Unsupported loop iteration operation", and only after it has already walked and lowered the whole loop body. Common loop forms in parallel kernels, such as doubling, halving and shift-stepped indices, therefore stop the whole method from being translated. Labeled loops should also accept multiplicative (`*`, `/`, `%`) and shift (`<<`, `>>`, `>>>`) strides. An operator that is still unsupported should be reported before any work on the loop body is done.

The labeled-loop handler, handleLoopRegion, turns a LoopRegionExpr into a counted loop. The header sets the index to the initial value and then tests the negated bound operator against the terminal value. The tail, anchored after the back edge, steps the index and jumps back to the test. The bound side is fairly complete: GT, LT, EQ, LE, GE and NE all map to a negated Jimple comparison. The step side accepts only two operators. If domain.getStrideOper() is Binary.ADD the index becomes iterLocal + strideV. If it is Binary.SUB it becomes iterLocal - strideV. Anything else throws a RuntimeException with the text "Unsupported loop iteration operation: " followed by the operator.

So the gap is in the stride, not in the loop shape. The lowering already builds an if-test plus an assignment plus a goto, and nothing in that shape depends on the step being additive. A multiplicative or shift step only needs a different binary expression on the right of the same assignment. Jimple has an expression for each of these: newMulExpr, newDivExpr, newRemExpr, newShlExpr, newShrExpr and newUshrExpr. The polyglot Binary class, which the file already imports and compares by identity, has the matching MUL, DIV, MOD, SHL, SHR and USHR constants. The frontend probably passes the operator of a compound assignment such as `i *= 2` straight through as the stride operator, so these constants are what getStrideOper() would return for such loops.

There is a second, smaller awkwardness. The step is built after the do-while that walks the body, and the comment there admits it: "an unsupported operator throws after nested handlers have already recorded their work." Edits are deferred until the walk ends, so no half-changed body results. Still, the walk recurses into every nested foreach, for-loop, ateach and labeled loop first. If an inner loop has a problem of its own, that error is reported instead of the outer loop's unsupported stride. The operator is known as soon as the domain is read, so there is no reason to wait.

I plan to move the step construction into its own protected method, generateLoopStep. It takes the index local, the LoopDomain and the already captured stride value, and returns the assignment. Each supported operator maps to its Jimple expression. The final else throws the same RuntimeException with the same message text as today. I pass the LoopDomain rather than the operator itself so the method reads getStrideOper() exactly as the current code does, and I don't have to spell out the operator's type. A separate method keeps the eight-way chain out of the already long handler. It also mirrors how generateRegionCall and generateRegionRanks split work out of their handlers, and a subclass can extend the set of strides by overriding one method.

In handleLoopRegion the call goes right after the bounds and stride are copied into fresh locals and before the index is initialised. That is the earliest point where strideV has its final value. The copy step matters here: a local stride is captured once before the loop, so a later write to the original local inside the body does not change the step. That holds for the new operators just as it did for ADD and SUB. The result is held in a local stepStmt. After the walk, the tail simply adds stepStmt and then the goto back to loopEntry, in the same order as before. The Stmt objects are only placed into succStmts, and are spliced into the chain much later, so building the assignment before the walk changes nothing about where it ends up.

I considered putting the new operators in line next to ADD and SUB and only moving that block above the walk. That leaves one long method longer still and buries the step logic inside a handler that already mixes header building, walking and bookkeeping. I also considered accepting the bitwise operators (BIT_AND, BIT_OR, BIT_XOR). No sensible counted loop steps its index that way, and lowering them would only hide frontend mistakes, so they keep falling through to the exception.

Take a labeled loop `L: for (i = 1; i < n; i *= 2) { ... }` with n a local. Today the handler copies n into a fresh local n', emits `i = 1` and `if i >= n' goto exit`, and walks the body. Then it hits Binary.MUL and throws "Unsupported loop iteration operation: " plus the operator, and the method is not translated. With the change the header is the same. The tail after the back edge becomes `i = i * 2; goto [if i >= n']`, and the loop runs for i = 1, 2, 4 and so on while i is below n.

Now take `L: for (i = n; i > 0; i >>= 1)`. The initial value n is a local, so it is copied first. The header is `i = n'` and `if i <= 0 goto exit`, and the tail is `i = i >> 1` and a goto back to the test. For n = 10 the body sees 10, 5, 2 and 1, then i becomes 0 and the test exits. A `>>>=` stride gives an unsigned shift through newUshrExpr in the same way.

The edge cases follow the source semantics and are not the translator's business. A multiplicative stride with a zero start never grows and loops forever. A division or remainder by a zero stride throws ArithmeticException at run time. In both cases the original Java loop does the same. Unlabeled loops never reach this code: the handler only removes their region statements, and the top-level walk skips them entirely. The foreach, for-loop and ateach lowerings do not use strides at all, so they are untouched.

The error behaviour for operators that remain unsupported stays the same in class and text: a RuntimeException reading "Unsupported loop iteration operation: " plus the operator. The only difference is timing. It is now thrown before the body walk, so an outer loop's bad stride is reported even if a nested region would also have failed. The comment that described the late throw becomes false, so it goes. I'll replace it with one saying the step is validated and built before the walk. I also add a sentence to the class header so the supported stride forms are documented where the lowering is summarised, and extend the handler's javadoc.

A test should lower a labeled loop with a MUL stride and check that the statement before the goto in the tail is an assignment of a MulExpr to the index. It should do the same for SHR, USHR, DIV and MOD. It should check that an ADD or SUB loop still gives exactly the statements it gives today. A last case should use a BIT_XOR stride on an outer loop that contains a nested foreach. It should assert that the exception is thrown with the unchanged message and that the foreach was never handled, for example by checking that the body is unchanged afterwards.

@@ -7,7 +7,8 @@
  * edit the chain; they record statement lists to insert after anchor statements, plus statements
  * to remove. Only after the walk are the lists inserted and the anchors removed. Foreach and
  * ateach bodies are wrapped in a new async region per iteration; for-loop regions become nested
- * counted loops over region ranks.
+ * counted loops over region ranks. Labeled loops become counted loops whose index steps by an
+ * additive, multiplicative or shift stride.
  */
 package soot.HjToJimple.jimple;
 
@@ -688,6 +689,44 @@
   
   
   /**
+   * Builds the step that advances the index of a labeled loop by its stride. The stride operator
+   * of the domain selects the arithmetic: additive (add, subtract), multiplicative (multiply,
+   * divide, remainder) or shift (left, signed right, unsigned right). Any other operator throws,
+   * naming the operator.
+   *
+   * @param iterLocal the loop index local.
+   * @param domain the loop domain giving the stride operator.
+   * @param strideV the stride value, a constant or a local captured before the loop.
+   * @return the assignment that stores the stepped value back into the loop index.
+   */
+  protected Stmt generateLoopStep(Local iterLocal, LoopDomain domain, Value strideV) {
+    Value stepExpr;
+    if (domain.getStrideOper() == Binary.ADD) {
+      stepExpr = Jimple.v().newAddExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.SUB) {
+      stepExpr = Jimple.v().newSubExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.MUL) {
+      stepExpr = Jimple.v().newMulExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.DIV) {
+      stepExpr = Jimple.v().newDivExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.MOD) {
+      stepExpr = Jimple.v().newRemExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.SHL) {
+      stepExpr = Jimple.v().newShlExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.SHR) {
+      stepExpr = Jimple.v().newShrExpr(iterLocal, strideV);
+    } else if (domain.getStrideOper() == Binary.USHR) {
+      stepExpr = Jimple.v().newUshrExpr(iterLocal, strideV);
+    } else {
+      throw new RuntimeException("Unsupported loop iteration operation: " + domain.getStrideOper());
+    }
+    return Jimple.v().newAssignStmt(iterLocal, stepExpr);
+  }
+
+  /**
+   * Lowers a labeled loop region into a counted loop whose index steps by the stride built in
+   * generateLoopStep.
+   *
    * @param loopRegionStmt labeled loop region statement
    * @param body body enclosing the region stmt.
    * @param stmtIt iterator for remaining statements.
@@ -740,6 +779,9 @@
         predStmts.add(Jimple.v().newAssignStmt(l, strideV));
         strideV = l;
       }
+      // The step is built before the body walk, so an unsupported stride operator throws before
+      // any nested region is handled.
+      Stmt stepStmt = generateLoopStep(iterLocal, domain, strideV);
       Stmt as = Jimple.v().newAssignStmt(iterLocal, initialV);
       predStmts.add(as);
       ConditionExpr condExpr;
@@ -782,16 +824,8 @@
           }
         }
       } while (stmt != loopRegionExitStmt);
-      // The step is built after the body walk, so an unsupported operator throws after nested
-      // handlers have already recorded their work.
-      if (domain.getStrideOper() == Binary.ADD) {
-        as = Jimple.v().newAssignStmt(iterLocal, Jimple.v().newAddExpr(iterLocal, strideV));
-      } else if (domain.getStrideOper() == Binary.SUB) {
-        as = Jimple.v().newAssignStmt(iterLocal, Jimple.v().newSubExpr(iterLocal, strideV));
-      } else {
-        throw new RuntimeException("Unsupported loop iteration operation: " + domain.getStrideOper());
-      }
-      succStmts.add(as);
+      // The step, validated and built before the walk, advances the index at the back edge.
+      succStmts.add(stepStmt);
       succStmts.add(Jimple.v().newGotoStmt(loopEntry));
       // Header goes after the region statement and the step plus goto after the back edge; the
       // back edge and exit target are removed.
